The add-audio task always works with a fixed 15-second length. That number is passed to the ffmpeg add-audio command, and the progress bar also counts against 15 seconds. A caller cannot ask for a different clip length, and cannot ask for the length of the video it is processing. The bar is therefore only accurate for clips of exactly 15 seconds. Callers should be able to give a length in seconds, or ask for the video's own length. Existing callers that give no length should behave exactly as they do today.

Today the number 15 appears twice in the task. Once it is a literal argument to `activity.ffmpeg.getAddAudioCommand(...)` inside `runAddAudio`. Once it is `double dur = 15;` inside `parseProgress`, where each `time=` value from ffmpeg's stderr is divided by it to get a percentage. The javadoc on `parseProgress` says outright that these two numbers must match: "the same length passed to the add-audio command". Two copies of the same literal, with a comment warning that they must stay in sync, is the weak spot. Nothing ties them together, and nobody outside the task can change either one.

The caller builds the task as `new AddAudioTask(this, audioPath, videoPath)`. That call must keep compiling and keep meaning exactly what it means now. So the length cannot become a required argument. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 15. The four-argument constructor stores the length in a final `durationSeconds` field. The old path then still hands 15 to the command and still scales progress by 15, so nothing changes for existing callers.

I also want a way to ask for "whatever the video is". A second flag or a nullable `Integer` would be clumsy here. Instead, I will treat a value of zero or less as "measure the video". That needs no extra type. A non-positive clip length is meaningless as a literal request anyway, so the convention reads naturally. The new constructor's javadoc states the rule.

Measuring has to happen in `runAddAudio`, the background method, and not in the constructor. The constructor runs on the UI thread, and opening the file with `MediaMetadataRetriever` is disk work. The class already uses `MediaMetadataRetriever` in `onAddAudioFinished` to probe the output. I will add a small private method that returns `durationSeconds` when it is positive. Otherwise it opens the video, reads `METADATA_KEY_DURATION` (milliseconds, as a string) and converts that to whole seconds. It rounds up with `Math.ceil`, so a 9.5-second video gives 10 rather than 9 and the audio is not cut short. If the retriever throws, returns null, or gives zero, the method falls back to the default of 15, and when it throws it logs under the same "SecondActivity" tag the file already uses. A task that cannot measure its input therefore behaves just as it does today, and does not fail.

The retriever is released inside the try, the same way the existing probe in `onAddAudioFinished` does it. I am not putting `release()` in a `finally` block. On newer platform levels it declares a checked exception, and that would force an extra nested try just for it. Keeping the file's existing pattern is the simpler choice.

Inside `runAddAudio`, the length is resolved once into a local `duration`, right before the command is built. The same value then goes to both consumers: to `getAddAudioCommand` in place of the literal 15, and to `parseProgress` as a new parameter. Passing it as a parameter is what removes the sync problem. The progress scale can no longer drift from the command's length, because both read the same local. `parseProgress` is private and has a single call site, so changing its signature to `parseProgress(InputStream, double)` affects nothing else. I will rewrite its javadoc, since the phrase "a fixed 15 seconds" would become false.

Using a local rather than writing the resolved value back into the field keeps `durationSeconds` final. The task also keeps no extra mutable state beyond what it already writes onto the activity. The resolution only happens on the branch where an audio path is set. When `activity.audioPathTemp` is null, ffmpeg is skipped, so there is nothing to measure and that branch is untouched.

The third argument to `getAddAudioCommand` is currently an int literal, so the parameter there is probably an int or something wider. Passing an int local is safe either way. What the command does with the length, whether it trims the audio, the video or both, lives in that other class and probably stays as it is. I only change which number reaches it.

Here are two concrete cases. With the three-argument constructor, `durationSeconds` is 15 and the resolver returns 15. The command gets 15 as before, and `time=00:00:03.00` gives 3 / 15, published as 20, exactly today's value. Now take a caller that passes 0 for a video whose metadata reports "9500". The resolver computes ceil(9.5) = 10 and the command gets 10. The same `time=00:00:05.00` now gives 5 / 10 and is published as 50. Under today's fixed 15 it would show 33 and would probably never get near 100 before the dialog is dismissed.

A caller that passes 30 sends 30 to the command, and the bar runs against 30 seconds. Today the length would be 15 no matter what. I am not adding a clamp at 100 in `parseProgress`. With the length now matching the command, overshoot should be limited to ffmpeg's last fractional report. That is outside the one purpose of this change.

The progress dialog in `onPreExecute` needs no change. It already sets a maximum of 100 and only switches to the horizontal bar on KitKat and later. The fallback on earlier versions still just drains stderr and ignores the length for display. The output file naming, the exit-code logging, the failure handling in `onAddAudioFinished` and the intent extras all stay as they are.

A test should pin down three things. The three-argument constructor still yields 15 for both the command and the progress scale. A positive length given to the four-argument constructor is passed through unchanged. A non-positive length resolves to the rounded-up video duration, and falls back to 15 when the metadata is missing or unreadable. For `parseProgress`, feeding a stream containing `time=00:00:05.00` with a duration of 10 should publish 50.

@@ -30,7 +30,26 @@
 
 	final AddAudio activity;
 
+	/** Length, in seconds, used when none is given or the video's length cannot be read. */
+	static final int DEFAULT_DURATION_SECONDS = 15;
+
+	/**
+	 * Length, in seconds, passed to the add-audio command and used to scale progress. Zero or
+	 * less means the length of the video itself, measured before ffmpeg starts.
+	 */
+	final int durationSeconds;
+
 	public AddAudioTask(AddAudio addAudio, String audioTemp, String videoTemp) {
+		this(addAudio, audioTemp, videoTemp, DEFAULT_DURATION_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the clip length in seconds. Pass zero or
+	 * less to use the length of the video instead.
+	 */
+	public AddAudioTask(AddAudio addAudio, String audioTemp, String videoTemp,
+			int durationSeconds) {
+		this.durationSeconds = durationSeconds;
 		
 		activity = addAudio;
 		activity.audioPathTemp = audioTemp;
@@ -40,15 +59,14 @@
 
 		/**
 		 * Reads ffmpeg's stderr until it closes and turns each time=H:M:S value into a percentage
-		 * of a fixed 15 seconds, the same length passed to the add-audio command. For example,
-		 * time=00:00:03.00 gives 3 / 15 and is published as 20.
+		 * of dur seconds, which must be the same length passed to the add-audio command. For
+		 * example, with dur 15, time=00:00:03.00 gives 3 / 15 and is published as 20.
 		 */
 		@SuppressWarnings("resource")
-		private void parseProgress(InputStream inputStream) {
+		private void parseProgress(InputStream inputStream, double dur) {
 			try {
 				Scanner sc = new Scanner(inputStream);
 				final String timePattern = "(?<=time=)\\d+:\\d+:[\\d.]+";
-				double dur = 15;
 				for (String match; (match = sc.findWithinHorizon(timePattern, 0)) != null;) {
 					String timeParts[] = match.split(":");
 					int seconds = Integer.parseInt(timeParts[0]) * 3600
@@ -63,6 +81,33 @@
 		}
 
 		/**
+		 * Returns durationSeconds when it is positive. Otherwise reads the length of the video at
+		 * videoPath, rounded up to whole seconds, and falls back to DEFAULT_DURATION_SECONDS when
+		 * that length cannot be read.
+		 */
+		private int resolveDuration(String videoPath) {
+			if (durationSeconds > 0) {
+				return durationSeconds;
+			}
+			try {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(videoPath);
+				String millis = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				retriever.release();
+				if (millis != null) {
+					int seconds = (int) Math.ceil(Long.parseLong(millis) / 1000.0);
+					if (seconds > 0) {
+						return seconds;
+					}
+				}
+			} catch (Exception e) {
+				Log.e("SecondActivity", "Could not read video length", e);
+			}
+			return DEFAULT_DURATION_SECONDS;
+		}
+
+		/**
 		 * With no audio chosen, skips ffmpeg, clears sharedVideoPath and returns the video path
 		 * unchanged. Otherwise returns the new output path, or null if the process could not be
 		 * started or the wait was interrupted.
@@ -75,13 +120,16 @@
 				// second write to the same file.
 				AddAudio.lastOutputPath = activity.framesDirectory + System.currentTimeMillis()/1000 + ".mp4";
 				
+				// One resolved length feeds both the command and the progress scale.
+				int duration = resolveDuration(activity.videoPathTemp);
+
 				command = activity.ffmpeg.getAddAudioCommand(activity.context,
-						activity.audioPathTemp, 15, activity.videoPathTemp,
+						activity.audioPathTemp, duration, activity.videoPathTemp,
 						AddAudio.lastOutputPath);
 				try {
 					Process p = new ProcessBuilder().command(command).start();
 					if (activity.sdkVersion >= Build.VERSION_CODES.KITKAT) {
-						parseProgress(p.getErrorStream());
+						parseProgress(p.getErrorStream(), duration);
 					} else {
 						// The output is still read to its end, so a full pipe cannot stall ffmpeg.
 						while (p.getErrorStream().read() != -1) {
